Passing a portfolio rate through a Parcel loses any date at or before the epoch: it comes back null, just as a missing date does. Both dates should come back exactly as sent, with only a truly missing date returning null.

Today writeToParcel writes each of the two dates, time and currentTime, as a single long and writes 0 when the date is null. The Parcel constructor turns the long back into a Date only when it is greater than 0. The value 0 therefore means both "no date" and "the epoch", and every negative time is thrown away as well. A rate whose time is new Date(0) goes in as 0 and comes out with time null. A rate dated one day before the epoch, -86400000, also comes out null. The database layer probably produces exactly this case: it builds currentTime as new Date(cursor.getLong(8)), so a stored 0 gives a Date(0). The parcel then turns that into null, and the adapter passes it to a date formatter.

No single long value can stand for null without also being a valid time, so picking a different sentinel only moves the problem. Long.MIN_VALUE, for example, is still a legal Date. I will write an int flag in front of each date instead: 1 followed by the time when the date is set, and 0 alone when it is null. The constructor reads the flag and reads the long only when the flag is non-zero. The Parcel format changes, but both sides live in this class. Parcels are in-memory transport between components and are not stored, and the Gson backup does not use this path, so no saved data depends on the old layout.

The field order stays the same: id, curr, bank, ttCash, time, price, amount, currentBuy, currentTime. Only the contents of the two date slots change. The writer and the reader have to change together, and the comments that describe the old "0 means null" and "only positive times" rules are now false and have to be replaced.

A round-trip test should cover three cases. A null time and currentTime should come back null. new Date(0) should come back as a Date with getTime 0 instead of null. A negative time such as -86400000 should come back unchanged. The doubles after the first date, price, amount and currentBuy, should still read correctly, which shows the flag did not shift the layout.

@@ -137,19 +137,22 @@
         parcel.writeString(curr);
         parcel.writeString(bank);
         parcel.writeString(ttCash);
-        // A null date is written as 0, which the Parcel constructor reads back as null.
+        // Each date is preceded by a flag: 1 and the time for a set date, 0 alone for null, so
+        // any time, including the epoch and earlier, survives the round trip.
         if (this.time != null) {
+            parcel.writeInt(1);
             parcel.writeLong(this.time.getTime());
         } else {
-            parcel.writeLong(0);
+            parcel.writeInt(0);
         }
         parcel.writeDouble(price);
         parcel.writeDouble(amount);
         parcel.writeDouble(currentBuy);
         if (this.currentTime != null) {
+            parcel.writeInt(1);
             parcel.writeLong(this.currentTime.getTime());
         } else {
-            parcel.writeLong(0);
+            parcel.writeInt(0);
         }
     }
 
@@ -169,18 +172,15 @@
         this.curr = p.readString();
         this.bank = p.readString();
         this.ttCash = p.readString();
-        long timeVal = p.readLong();
-        // Only positive times become a Date, so a date at or before the epoch also comes back
-        // null.
-        if (timeVal > 0) {
-            this.time = new Date(timeVal);
+        // A flag of 0 means the date was null; otherwise the time follows exactly as written.
+        if (p.readInt() != 0) {
+            this.time = new Date(p.readLong());
         }
         this.price = p.readDouble();
         this.amount = p.readDouble();
         this.currentBuy = p.readDouble();
-        timeVal = p.readLong();
-        if (timeVal > 0) {
-            this.currentTime = new Date(timeVal);
+        if (p.readInt() != 0) {
+            this.currentTime = new Date(p.readLong());
         }
     }
 }
